The only count offered for CdpApNeighbors is tied to the caller's start index and maximum item count. Clients that page through the records also need the size of the whole inventory, independent of any page, so they can work out how many pages exist. The existing count must keep behaving as it does.

getCount takes a BaseInventoryCriteria and, as its comment says, counts with exactly the criteria getData builds, including the paging values. That answers a question about one page request. A client drawing a pager needs a different number, the size of the whole inventory, and nothing in getCount's signature lets it ask for that without also supplying a start index and a maximum.

Dropping the paging values inside getCount would be the shortest route, but the inventory API already passes its criteria straight to getCount, and its callers may rely on the present result, including the RemoteException for a negative value. I prefer a separate getTotalCount with no parameter: no page means no page values to validate or ignore. It builds a QueryCriteria for CdpApNeighbors with an empty AND list and passes it to getObjectCount. Going through doSetupCriteria with an invented start and a huge maximum would only disguise a limit as no limit.

Take 35 stored records and a request with start index 20 and maximum 10. getCount puts 20 and 10 on its criteria, so if the count query honours them the answer cannot exceed 10, which is useless for a pager. getTotalCount sets neither value and should return 35, from which the client derives four pages of ten. With a start index of -1, getCount still fails with a RemoteException, while getTotalCount has no such input to reject. An empty inventory should give 0.

Failures follow the class's convention: log, then rethrow as a RemoteException carrying the message. One thing still has to be checked: that a QueryCriteria without a first result or maximum is really unlimited, which is probably its default. A test should store more records than one page holds and pin the total at the full number, and also confirm that getCount gives the same answer as before for the same paging values. The comment on getCount should point to the new method, since the two names are easy to confuse.

@@ -129,7 +129,8 @@
   
 	/**
 	 * Counts with exactly the criteria getData builds, including its paging values; a negative
-	 * value arrives here as a RemoteException.
+	 * value arrives here as a RemoteException. Use getTotalCount for a count that does not depend
+	 * on a page.
 	 */
 	public int getCount(BaseInventoryCriteria ic)
     throws RemoteException
@@ -153,6 +154,25 @@
 		catch (Exception e) {
             AesLogImpl.getInstance().error1(8192,
                                             "Error in getData for CdpApNeighbors");
+            AesLogImpl.getInstance().throwing(e);
+            throw new RemoteException(e.getMessage());
+        }
+    }
+
+	/**
+	 * Counts all CdpApNeighbors records; no paging values are set on the criteria.
+	 */
+	public int getTotalCount()
+    throws RemoteException
+	{
+        try {
+            QueryCriteria criteria = new QueryCriteria
+                (CdpApNeighbors.class).setExpression(Exprs.andList());
+            return ConfigurationService.getInstance().getObjectCount(criteria);
+		}
+		catch (Exception e) {
+            AesLogImpl.getInstance().error1(8192,
+                                            "Error in getTotalCount for CdpApNeighbors");
             AesLogImpl.getInstance().throwing(e);
             throw new RemoteException(e.getMessage());
         }
